Every row a spinner offers through this adapter can be picked. If an option is temporarily unavailable, the screen can only hide it, which leaves the user wondering where it went, or let them choose something that will not work. Callers should be able to name the keys that are unavailable, so that those rows stay in the list, look greyed out and ignore taps. That choice should outlast a reload of the options until it is replaced. Callers also need the first position still open to choice, for the starting selection. Spinners that mark nothing should behave as today.

The adapter has no notion of an option that exists but cannot be chosen. It overrides getCount, and the drop-down rows get their label from options and keyList, but nothing speaks about whether a row is selectable. The platform's base adapter therefore answers that every item is enabled, and the popup list accepts a tap on any of them.

That matters because the selected position is turned straight into a stored value: the substitution options screen calls getSelectedKey in its selection handling and writes the result into the item's selectedSubstitutionPreference. The only way to stop an unavailable key from landing there is to leave it out of the data, and then the user gets no hint that the option exists at all.

The framework already has the right hooks. A spinner's popup asks a list adapter areAllItemsEnabled and isEnabled before it treats a row as clickable, and ArrayAdapter is a list adapter, so overriding those two is enough to make taps on a row do nothing. Filtering inside the selection listener instead would be worse: the spinner would already have moved to the row, and every caller would have to remember the previous position and put it back.

I identify unavailable options by key rather than by position. Keys are what callers already deal in, and a position would silently point at another option once the order changes. The adapter keeps its own set, in line with the adapter-owned copies it holds for the labels and the order. Each call replaces the previous set, and loading fresh options leaves it alone, so a caller may set the two in either order. A key that is not in the list simply matches nothing.

Take keys "a", "b", "c" with "b" unavailable. Today all three rows look alike and tapping position 1 selects "b". With the new code isEnabled(1) is false, the row is drawn at 0.4 alpha and the tap is ignored, while positions 0 and 2 act as before. getCount is still 3, so the padding test against options.size() - 1 keeps treating position 2 as the last row. With nothing marked, areAllItemsEnabled is true and isEnabled is true for each of the three.

Row recycling is the trap in getDropDownView. A convertView last used for "b" can come back for "c", so the enabled flag and the alpha have to be written on every bind, for the normal case as well as the greyed one. I set both because the flag tells the view system the row is disabled, while the alpha guarantees a visible difference even if the row's text colour ignores that state. Writing 1f for normal rows would override an alpha set in the row layout; it probably sets none, but that is worth a check.

Blocking taps does not cover the starting selection. A spinner settles on position 0 by itself, without consulting isEnabled, so if "a" is the unavailable key it would still be selected when the screen opens. I don't want the adapter to move the selection, since it holds no reference to the spinner. Instead it offers getFirstEnabledPosition, which gives 1 when only "a" is marked. If all three are marked it gives INVALID_POSITION, and the caller has to decide what an entirely unavailable list means. A key that is already selected when it gets marked likewise stays selected.

Tests should pin down that an untouched adapter reports every row enabled, that marking "b" disables position 1 only, and that a second call with an empty collection enables it again. They should also check that the marking survives new data, and that the first open position is right when the first key or every key is marked. The most valuable one passes the view bound for a greyed row back in as convertView for a normal row and expects it enabled at full alpha.

@@ -18,12 +18,21 @@
 import com.pridatro.food.pax.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SpinnerAdapter extends ArrayAdapter {
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private int viewResource;
+    /**
+     * Keys whose rows are listed but cannot be picked; loading new options leaves this set alone.
+     */
+    private Set<String> disabledKeys = new HashSet<>();
     /**
      * Adapter-owned copies; the ArrayAdapter's own item list stays empty, so getCount and both
      * view methods read these instead.
@@ -62,6 +71,40 @@
         return options.size();
     }
 
+    /**
+     * Greys out the rows of these keys in the drop-down and makes them ignore taps. Replaces the
+     * keys of any earlier call; keys that are not in the list have no effect. The current
+     * selection is not moved, even if its key is among them.
+     */
+    public void setDisabledKeys(Collection<String> disabledKeys) {
+        this.disabledKeys.clear();
+        this.disabledKeys.addAll(disabledKeys);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * For the starting selection, as a spinner settles on position 0 even when that row is
+     * disabled. Returns INVALID_POSITION if no row can be picked.
+     */
+    public int getFirstEnabledPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isEnabled(i)) {
+                return i;
+            }
+        }
+        return AbsListView.INVALID_POSITION;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledKeys.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledKeys.contains(keyList.get(position));
+    }
+
     @android.support.annotation.NonNull
     @SuppressLint("InflateParams")
     @Override
@@ -76,6 +119,11 @@
         }
         TextView view = (TextView) convertView;
         view.setText(options.get(keyList.get(position)));
+
+        // Set on every bind, since a recycled row may come from a disabled key.
+        boolean enabled = isEnabled(position);
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 
         // Sides always get 16dp; only the first row gets 8dp on top and only the last 8dp below.
         // With one option, just the first-row case applies.
